When the category list or a category's related queries fail to load, tapping the picker just opens an empty dialog, and there is no way to retry short of leaving the screen. A failed sub-query load can also leave the previous category's options on offer. Tapping a picker whose list is empty should fetch it again.

Categories are requested once, from onCreate. If that request fails, or the reply carries an "error" key, categories stays empty. Every later tap on the category field then builds an empty item list in showSelectionDialog and shows a dialog with nothing to pick. The user cannot get past the first picker, and the second one needs a category first. The related list has a similar gap. onOptionSelected starts loadRelatedQueries but leaves relatedQueries as it was. If the new request fails, the list still holds the sub-queries of the category chosen before. The user could then submit category B with a sub-query that belongs to A.

I want onClick to treat an empty list as "not loaded yet" and ask the server again instead of opening the dialog. For that to hold for the related list, onOptionSelected has to empty relatedQueries before it requests the new category's sub-queries. Then an empty list always means nothing has loaded for the category currently in the field. I considered opening the picker automatically once the retry returns, but that needs extra state shared across callbacks. A short toast asking the user to tap again is enough, and the reply lands in the existing callbacks, which already dismiss progress.

Retrying the related list needs a GroupCode, but the field holds only the group name. I look that name up in categories. If nothing matches, which should not happen because the name came from that list, the code falls back to today's behaviour and shows the dialog. The category retry calls showProgress before loadQueryCategories, matching onCreate, since that method does not show progress itself. loadRelatedQueries already shows it. A test should pin down two things: a tap on an empty category list issues a new categories request and opens no dialog, and choosing a category resets the related list before its request.

Example one: the categories request fails. Today a tap on the category field shows an empty dialog. With the change it shows "Loading categories, please try again" and fetches again. Example two: A's sub-queries are loaded, then B is chosen and its request fails. Today the related picker lists A's sub-queries. With the change, relatedQueries is empty, so the tap toasts and calls loadRelatedQueries for B's GroupCode.

@@ -187,6 +187,9 @@
     public void onOptionSelected(int position, SearchField field) {
         if (field.equals(SearchField.queryCategoryData)) {
             binding.categoryEditText.setText(categories.get(position).getGroupName());
+            // Drop the previous category's sub-queries so a failed load cannot leave them on offer;
+            // an empty list makes onClick fetch them again.
+            relatedQueries = new ArrayList<>();
             loadRelatedQueries(categories.get(position));
         }
         if (field.equals(SearchField.queryRelatedDate)) {
@@ -235,15 +238,31 @@
         switch (v.getId()) {
             case R.id.et_category:
                 binding.queryRelatedEditText.setText("");
+                if (categories.isEmpty()) {
+                    // The earlier load failed or returned nothing; ask again instead of opening an
+                    // empty picker.
+                    Toast.makeText(this, "Loading categories, please try again", Toast.LENGTH_SHORT).show();
+                    this.showProgress();
+                    loadQueryCategories();
+                    return;
+                }
                 showSelectionDialog(SearchField.queryCategoryData);
                 break;
             case R.id.et_queryRelated:
                 if (binding.categoryEditText.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Kindly,Select Query Category first ", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    showSelectionDialog(SearchField.queryRelatedDate);
+                } else if (relatedQueries.isEmpty()) {
+                    String chosen = binding.categoryEditText.getText().toString();
+                    for (GroupCode groupCode : categories) {
+                        if (chosen.equals(groupCode.getGroupName())) {
+                            Toast.makeText(this, "Loading related queries, please try again", Toast.LENGTH_SHORT).show();
+                            loadRelatedQueries(groupCode);
+                            return;
+                        }
+                    }
                 }
+                showSelectionDialog(SearchField.queryRelatedDate);
                 break;
         }
     }
